The binary clock cannot be restarted. Once stop() has been called, a later start() fails with an IllegalStateException, because the component keeps one Timer for its whole life and a cancelled Timer accepts no new tasks. Calling start() twice without stop() in between is also wrong: it adds a second task, so the clock asks for two repaints each second. A window that hides and shows the clock, or that starts it defensively, should be able to pair start() and stop() freely. start() should leave exactly one schedule running, and stop() should be harmless when nothing runs.

Today the component creates its Timer once, in a final field initialiser, as a daemon timer. start() builds a TimerTask that calls repaint() and hands it to that timer with a one-second delay and a one-second period. stop() calls timer.cancel(). The per-second tick does nothing except request a repaint, and the time itself is read inside paint.

The weakness is in how java.util.Timer behaves after cancel(). A cancelled Timer discards its thread, and any later schedule call on it throws IllegalStateException. The field is final, so nothing can replace it. For stop() followed by start(), the second start() therefore throws instead of restarting the clock. The same holds for stop() called before any start(), which cancels an unused timer and makes the component unstartable for good. The owning frame keeps one instance and calls start() and stop() on it. Any later start(), for example when the frame is reopened, would hit this.

The second case is start() called twice. Each call builds a new TimerTask and schedules it on the same timer, so after two calls two tasks each fire once a second. The clock still shows the right time, because paint reads the clock itself. But it asks Swing for twice as many repaints, and each further call adds more. Nothing in start() checks whether a schedule already runs.

My plan is to let the field hold the timer of the running clock, or null while it is stopped. start() cancels any existing timer, then creates a fresh daemon Timer and schedules the task on it as before. stop() cancels the timer if there is one and sets the field back to null. Because the field is no longer final, I make both methods synchronized, so that a start() and a stop() from different threads cannot interleave and leave a timer running that no field refers to. The schedule call, its delay and period, and the task body stay unchanged.

I also considered keeping one Timer and cancelling only the TimerTask in stop(). That would need a second field for the current task, plus Timer.purge() to keep cancelled tasks from piling up in the queue, and it would still leave the timer's thread alive while the clock is stopped. A fresh Timer per start() is simpler and matches what cancel() is designed for. It also means a stopped clock holds no background thread at all, and a component that is never started no longer creates one at construction time.

Some effects are visible to callers. start() after stop() now works instead of throwing. stop() without a running clock does nothing instead of breaking later starts. A repeated start() restarts the one-second schedule rather than doubling it. The daemon flag is kept, so a running clock still does not keep the JVM alive, and the field comment has to say that explicitly now that the initialiser is gone. The header comment describes start() only as scheduling a repaint every second on a Timer, so I extend it to say that a second start() replaces the running schedule and that the clock can be started again after stop(). Paint and the time logic are untouched.

Two sequences show the difference. The sequence start(), stop(), start() currently throws IllegalStateException at the second start(). With the new lines, the first timer is cancelled and nulled by stop(), and the second start() creates a new timer whose first repaint comes one second later. The sequence start(), start() currently leaves two tasks on one timer, each requesting a repaint every second. With the new lines, the second call cancels the first timer, so only one task remains, and it fires one second after that second call.

A test should cover several points. start(), stop() and start() again on one instance must not throw. stop() on a fresh instance followed by start() must not throw either. Calling stop() twice must be safe. A test of the doubling would be more robust on a subclass that counts repaint() calls, checking that after two start() calls the count grows by roughly one per second rather than two. That needs a generous time tolerance so it does not flake.

@@ -1,7 +1,8 @@
 /*
  * Draws the current wall-clock time as a binary clock with six columns, one per digit of HHMMSS.
  * Each column is a stack of four blocks whose lit blocks give the digit in binary, with the lowest
- * bit at the bottom. start() only schedules a repaint every second on a Timer. Each paint call
+ * bit at the bottom. start() only schedules a repaint every second on a Timer; calling it again
+ * replaces the running schedule, and after stop() the clock can be started again. Each paint call
  * reads the clock itself through updateTime, turns each digit into bits with getBinary and draws
  * them, so the time shown is taken when painting happens, not when the timer fires. setColors sets
  * the frame and background colour (c1) and the lit-block colour (c2), and setBorder turns the
@@ -41,9 +42,11 @@
      */
     private final int[] ti = new int[6];
     /**
-     * Created as a daemon timer (true), so a running clock does not keep the JVM alive on its own.
-     */
-    private final Timer timer = new Timer(true);
+     * Timer of the running clock, or null while the clock is stopped. A cancelled Timer cannot take
+     * new tasks, so start() creates a fresh one each time. It is created as a daemon timer (true),
+     * so a running clock does not keep the JVM alive on its own.
+     */
+    private Timer timer;
 
     private int h;
     private int m;
@@ -66,7 +69,14 @@
         border = b;
     }
 
-    public void start() {
+    public synchronized void start() {
+        // A second start() would otherwise add a second task and repaint twice a second; drop the
+        // old schedule first.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer(true);
+
         BinaryClockComponent bcc = this;
         TimerTask task;
         task = new TimerTask() {
@@ -81,8 +91,12 @@
         timer.schedule(task, 1000, 1000); 
     }
 
-    public void stop() {
-        timer.cancel();
+    public synchronized void stop() {
+        // Stopping a clock that is not running does nothing, and leaves it startable.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
     
     @Override
